When a later page of the redemption history fails to load, the screen treats it exactly like a failure of the first page: the full error is raised even though the user already has history loaded, and that page has no way back. An empty later page is also ignored altogether, so paging is never told that the end has been reached. A failed later page should leave the loaded history on screen, tell the user briefly, and stay available for another attempt. An empty later page should end the paging. First-page behaviour must stay as it is.

Every failure in this callback ends in the same call. onFailure and onUnsuccessful pass the generic "something went wrong" text to the fragment's static showError with the flag false, and the failed-reply branch of onSuccess does the same, except that it prefers the server's message when there is one. None of the three asks which page was requested or whether any history is already held. For the first page that is right, because there is nothing else to show. For a later page it means an error meant for an empty screen is raised over rows the user was reading.

The second gap is in the last branch of onSuccess, which runs when a successful reply holds no entries. It only acts when pageNumber is 1, where it shows the "no data" text with the flag true. For any later page it does nothing at all: isLoading keeps whatever value it had and the progress bar is not touched. If the server's total is larger than the rows it really delivers, the comparison described in the header can never settle, and this branch is the only place that could notice the end.

The cause is common to both. The callback knows the page number and the list of rows, but it uses the page number only for the "no data" text. So I want one decision in one place: is this a first load, or a continuation of a history that is already held? I put that decision in a private helper that all three failure routes call, taking the fragment and an optional message. A null message falls back to the generic text, which keeps the wording of each route as it is now.

The test for a first load is pageNumber at most 1, or an empty items list. I considered looking only at items, but a reload of page 1 may run while older rows are still in the list, and a failure there should still get the full error as it does today. Looking only at the page number would be wrong the other way: if nothing is held, a toast over a blank list tells the user very little. With both checks, only a real continuation takes the new route.

On that route I restore the list view state, step pageNumber back by one, set isLoading to true and show the text as a short toast. Stepping back matters because the existing check against page 1 only makes sense if pageNumber is the page just requested. Presumably the fragment raises it before asking for the next page. If it stayed at the failed page, the next request would skip that page and leave a hole in the history. Setting isLoading to true is the companion step, since in this callback the field means that more pages remain, despite its name.

I could instead have changed showError so that it decides for itself when to keep the list. That would move page handling into a method that probably serves other callers, and it already takes a flag for a different distinction. An automatic retry from the callback is another option, but with no connection it would repeat requests without the user asking. Leaving the retry to the next scroll keeps the user in control and needs no new request code here.

Take a history with a total of 45, 20 rows held and pageNumber 2, and let the request fail. Under the present lines, showError gets the generic text and the flag false, while pageNumber stays 2. Under the new ones, the 20 rows stay visible, a toast carries the same text, pageNumber becomes 1 and isLoading becomes true, so the next step forward asks for page 2 again. If the same failure arrives with pageNumber 1, both versions make the same showError call with the same arguments.

Now take 40 rows held, pageNumber 3, and a successful reply with an empty list. Today the branch falls through and isLoading is left alone. With the change, isLoading becomes false, the progress bar is hidden and the 40 rows are not altered. I do not step the page number back here, because the page was answered; there is simply nothing in it. An empty first page still shows the "no data" text with the flag true.

Restoring the views gets its own small helper, because both the failed and the empty later page need it. The fragment may hide the list or start the shimmer before each request, so hiding the progress bar alone might leave the rows covered. The helper shows the list and the date search and hides the progress bar, the empty layout and the shimmer. All of these calls are harmless when the view is already in that state.

The public surface does not move. The fragment passes new RedemptionHistoryCallback(this) to the API client, and that constructor is unchanged. The early return for a detached fragment stays ahead of each failure route, which also guarantees an activity for the toast. What I still have to check is the scroll handling in the fragment: it should raise pageNumber before requesting and keep only one page in flight. Two overlapping failures would step the number back twice.

Tests should pin the split itself. A failure on page 1 reaches showError with the flag false and leaves pageNumber alone. A failure on page 2 with rows held keeps those rows, gives pageNumber 1 and isLoading true, and never calls showError; this should hold for onFailure, onUnsuccessful, a null reply and a failed reply. A failed reply with its own message should show that message in the toast. Page 2 with no rows held should still reach showError, and an empty page 3 should leave isLoading false with pageNumber still 3.

@@ -1,13 +1,16 @@
 /*
  * Handles paged redemption history replies and appends each non-empty page to the fragment's
- * shared items list. Failures, unsuccessful replies, null replies and failed replies all go to the
- * fragment's static showError, which shows the server's message when one is given. After each
- * page, isLoading is set by comparing the items held with the server's total. An empty page shows
- * "no data" only when it is page 1.
+ * shared items list. Failures, unsuccessful replies, null replies and failed replies go to the
+ * fragment's static showError on page 1 or while no rows are held. When a later page fails, the
+ * rows held stay on screen, the text is shown as a toast and the page can be requested again. A
+ * failed reply's own message is used when it has one. After each non-empty page, isLoading is set
+ * by comparing the items held with the server's total. An empty page shows "no data" only when it
+ * is page 1; an empty later page ends the paging.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltelin.CentralBank.R;
 import com.talletor.common.model.RedemptionHistoryModel;
@@ -27,9 +30,7 @@
         RedeemHistoryFragment frag = fragment;
         if (frag.getActivity() == null)
             return;
-        // The generic message is shown with the flag set to false. The flag is true only for the
-        // no-data cases.
-        RedeemHistoryFragment.showError(frag, frag.getString(R.string.elite_sdk_txt_something_went_wrong), false);
+        showFailure(frag, null);
     }
 
     @Override
@@ -37,7 +38,7 @@
         RedeemHistoryFragment frag = fragment;
         if (frag.getActivity() == null)
             return;
-        RedeemHistoryFragment.showError(frag, frag.getString(R.string.elite_sdk_txt_something_went_wrong), false);
+        showFailure(frag, null);
     }
 
     @Override
@@ -50,11 +51,7 @@
         if (frag.getActivity() == null)
             return;
         if (frag.getActivity() == null || result == null || result.isSuccess() == false) {
-            if (result != null && result.getMessage() != null)
-                RedeemHistoryFragment.showError(frag, result.getMessage(), false);
-            else
-                RedeemHistoryFragment.showError(frag,
-                        frag.getString(R.string.elite_sdk_txt_something_went_wrong), false);
+            showFailure(frag, result == null ? null : result.getMessage());
             return;
         }
 
@@ -98,9 +95,43 @@
             frag.binding.shimmerLayout.setVisibility(View.GONE);
             frag.binding.rellayDateSearch.setVisibility(View.VISIBLE);
         } else {
-            // An empty later page leaves the rows already shown untouched.
-            if (frag.pageNumber == 1)
+            if (frag.pageNumber == 1) {
                 RedeemHistoryFragment.showError(frag, frag.getString(R.string.elite_sdk_no_data_found), true);
+            } else {
+                // An empty later page leaves the rows held untouched. Nothing follows it, so the
+                // paging ends here even if the server's total was never reached.
+                frag.isLoading = false;
+                showRows(frag);
+            }
         }
     }
+
+    // Shows the given message, or the generic one when it is null.
+    private static void showFailure(RedeemHistoryFragment frag, String message) {
+        String text = message != null ? message
+                : frag.getString(R.string.elite_sdk_txt_something_went_wrong);
+
+        if (frag.pageNumber <= 1 || frag.items.isEmpty()) {
+            // The flag is true only for the no-data cases.
+            RedeemHistoryFragment.showError(frag, text, false);
+            return;
+        }
+
+        // Step back so that the next request asks for the failed page again. Here isLoading set to
+        // true means that more pages remain.
+        frag.pageNumber--;
+        frag.isLoading = true;
+        showRows(frag);
+        Toast.makeText(frag.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Brings back the list after a later page that added no rows.
+    private static void showRows(RedeemHistoryFragment frag) {
+        frag.binding.progressBar.setVisibility(View.GONE);
+        frag.binding.emptyLayout.container.setVisibility(View.GONE);
+        frag.binding.shimmerLayout.stopShimmer();
+        frag.binding.shimmerLayout.setVisibility(View.GONE);
+        frag.binding.recyclerView.setVisibility(View.VISIBLE);
+        frag.binding.rellayDateSearch.setVisibility(View.VISIBLE);
+    }
 }
